The shared steps in the survey list tests are slower than they need to be. Opening a row, turning to each page while answering, and checking the shared title all sit through a fixed wait, even when the screen is ready at once. Those waits also say nothing about what they wait for, so a slow screen shows up as a null view or a bad index. Each of these steps should go on as soon as the thing it needs is there, and fail at the wait when a row, page or option never appears. Every existing check must stay.

The cost sits in the steps that the tests share. Opening a row first waits for the adapter to count 2 and then calls `StandIn.idle(100)` so that the `ListView` can lay out its children. Answering a survey calls the same fixed idle after each of its three `setCurrentItem` calls. The share check idles once more before it reads the recorded shares. The argument is probably milliseconds, so one answered survey asks for 300 of them in page turns alone, whether or not the pages are already there.

The fixed idle is also a weak guarantee. Nothing after it confirms that the state arrived. If a row is not laid out in time, `getChildAt(i)` hands null to the click. If a fragment has no view yet, `getView().findViewById` fails with a null pointer. If no share is recorded, `shared.get(shared.size() - 1)` asks for index -1. In none of these cases does the failure say what was late.

The remedy is already in use here: `StandIn.idleUntil` takes a condition, and its result is asserted. I want each step to name its own condition. The obvious alternative, a smaller number than 100, would save time but make the guess tighter, and on a slow machine it would swap wasted time for flaky failures. Dropping the idles altogether would rest on the pager and the list finishing their work synchronously, which I would rather not assume.

For the row, the adapter count and the child count belong in one condition. With two adapter items and no children laid out, the present wait is satisfied at once and the fixed idle has to cover the gap; the new condition is false there and stays false until both rows exist. With two items and two children it is true, and `openRow(0)` or `openRow(1)` can click straight away. Both indexes are covered because the condition asks for both rows, not just the one being clicked.

For the pages, a small step selects page `i`, waits until that fragment's view is non-null and returns the view. A choice page needs one thing more: its `ll_survey` must hold the option about to be clicked. So the choosing step also waits until the child count is greater than the option index. For page 1 and option 2, a layout holding two children is not enough and one holding three is; today a layout with two children would give null from `getChildAt(2)` and a null pointer on the click. The suggestion page needs only its view, since the text box and the commit button are looked up inside it.

The share needs more care. Waiting for a non-empty list could stop on a share left over from somewhere else, if the platform's record outlives one test. I therefore wait for the title of the latest share to be the expected one, with null standing for no share at all. An empty list gives null, so the wait goes on; once the last share is titled 食堂意见征集, it ends. I leave the result of this one wait unasserted on purpose, because the `assertEquals` right after it is the real check and reports the actual title if it is wrong.

One thing still has to be checked: whether clicking an option schedules delayed work, such as moving the pager on by itself. The old idles would have run any such work just after the next page turn, before the next click, and the shorter waits may not. Selecting the page explicitly each time makes that unlikely to matter, but it is the first place to look if answering misbehaves.

No new test is called for, since these steps are themselves test code. What must hold is that the same options A and C, the same suggestion text and the same commit click are still performed in the same order, and that the shared title is still compared. The comments that explain the idles have to change with them, because they would otherwise describe a wait that is gone.

@@ -60,6 +60,27 @@
 		MeetingsData.login();
 	}
 
+	/** The title of the latest share to Wechat, or null while there is none. */
+	private static String lastSharedTitle(Activity from) {
+		List<Platform.ShareParams> shared = ShareSDK.getPlatform(from, Wechat.NAME).getShared();
+		return shared.isEmpty() ? null : shared.get(shared.size() - 1).getTitle();
+	}
+
+	/** Turns to page i and returns its view as soon as the fragment has one. */
+	private static View page(ViewPager pager, int i) throws Exception {
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		pager.setCurrentItem(i, false);
+		assertTrue(StandIn.idleUntil(() -> pages.getItem(i).getView() != null));
+		return pages.getItem(i).getView();
+	}
+
+	/** Turns to choice page i and clicks the option as soon as the page holds it. */
+	private static void choose(ViewPager pager, int i, int option) throws Exception {
+		LinearLayout options = page(pager, i).findViewById(R.id.ll_survey);
+		assertTrue(StandIn.idleUntil(() -> options.getChildCount() > option));
+		options.getChildAt(option).performClick();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -70,10 +91,8 @@
 		// current state.
 		SurveyOrderFormIndexActivity index = Robolectric.buildActivity(SurveyOrderFormIndexActivity.class).setup().get();
 		ListView list = index.findViewById(R.id.lv_survey);
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
-		// The extra idle lets the ListView lay out its children, because the click below uses
-		// getChildAt.
-		StandIn.idle(100);
+		// Waits for the laid-out rows as well as the adapter's count, and no longer than that.
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
 		// Clicks with the row's laid-out child view, which is null until layout has run.
 		list.performItemClick(list.getChildAt(i), i, i);
 		return shadowOf(index).getNextStartedActivity();
@@ -84,20 +103,14 @@
 		ViewPager pager = survey.findViewById(R.id.survey_content);
 		// The pages exist only after the survey has loaded; three is the seeded question count.
 		assertTrue(StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-		// Each step selects a page and idles so its fragment view exists before it is touched.
+		// Each step selects a page and waits only until what it touches exists.
 		// Page 0 gets option A, and page 1 gets option C (index 2).
-		pager.setCurrentItem(0, false);
-		StandIn.idle(100);
-		((LinearLayout) pages.getItem(0).getView().findViewById(R.id.ll_survey)).getChildAt(0).performClick();
-		pager.setCurrentItem(1, false);
-		StandIn.idle(100);
-		((LinearLayout) pages.getItem(1).getView().findViewById(R.id.ll_survey)).getChildAt(2).performClick();
-		pager.setCurrentItem(2, false);
-		StandIn.idle(100);
-		((EditText) pages.getItem(2).getView().findViewById(R.id.edit_content)).setText("多一些讨论");
+		choose(pager, 0, 0);
+		choose(pager, 1, 2);
+		View last = page(pager, 2);
+		((EditText) last.findViewById(R.id.edit_content)).setText("多一些讨论");
 		// The commit button sits on the last page, after the suggestion box.
-		pages.getItem(2).getView().findViewById(R.id.btn_commit).performClick();
+		last.findViewById(R.id.btn_commit).performClick();
 		assertTrue(StandIn.idleUntil(survey::isFinishing));
 	}
 
@@ -194,8 +207,8 @@
 		// Item 0 of the chooser shares to the Wechat platform, whose recorded shares must end with
 		// this survey's title.
 		shadowOf(chooser).clickOnItem(0);
-		StandIn.idle(100);
-		List<Platform.ShareParams> shared = ShareSDK.getPlatform(done, Wechat.NAME).getShared();
-		assertEquals("食堂意见征集", shared.get(shared.size() - 1).getTitle());
+		// Only ends the wait early; the assertion after it is the check and names a wrong title.
+		StandIn.idleUntil(() -> "食堂意见征集".equals(lastSharedTitle(done)));
+		assertEquals("食堂意见征集", lastSharedTitle(done));
 	}
 }
